The package data helpers in AppInfo answer only for the app that owns the context. Code that needs the label, version code, SDK levels, manifest meta-data or APK size of another installed package, such as a companion app, has to repeat the PackageManager work itself. Each of these lookups should optionally accept a package name. Existing calls that pass none must keep compiling and returning the same data. A package that cannot be found should give the usual null, 0 or -1.0 instead of an exception, with 0 for both SDK levels. The Android 11 package visibility limit should be documented.

Every lookup in AppInfo is tied to the package behind the context. getAppName, getVersionCode, getMetaData and getApkSizeMb all pass context.packageName to PackageManager, while getMinSdkVersion and getTargetSdkVersion read context.applicationInfo directly. PackageManager itself takes any package name in getApplicationInfo and getPackageInfo, so the restriction comes from these helpers and not from the platform. A caller that wants the same facts about a companion app has to rewrite the lookup, the API 28 check for longVersionCode and the NameNotFoundException handling.

There is a workaround today, which is to call createPackageContext and hand the resulting context to these functions. I don't want to rely on it. createPackageContext throws NameNotFoundException when the package is missing, so the caller is back to writing the try block that these helpers are meant to save. It also builds a whole context just to read a version number.

I therefore give each of the six lookups a trailing packageName parameter whose default is context.packageName. The alternative is a second family of functions for foreign packages, but that would duplicate the version code branch and the size calculation for no gain. Putting the parameter last matters most for getMetaData, where the key is already the second argument and is also a String. If packageName came before key, an existing two-argument call would bind its key to the wrong parameter.

The known callers are Kotlin code that passes only the context, or the context and a key for getMetaData, so the default covers them at source level. A Kotlin default value alone would still change the JVM signature, which would break any Java caller and anything compiled against the old method. I put @JvmOverloads on all six functions so that the shorter signatures continue to exist. I haven't established that such callers exist, but the annotation is a cheap way to keep the change compatible.

The SDK getters need more than a swapped argument. They read context.applicationInfo, which involves no lookup and so has no failure path, whereas another package can be missing. I add a private findApplicationInfo that returns context.applicationInfo when the requested name equals context.packageName, and otherwise asks PackageManager and turns NameNotFoundException into null. Both getters then fall back to 0 on null. Sending the app's own name through PackageManager as well would be shorter, but it would add a call and a failure case to something that has neither today.

For getAppName, getVersionCode, getMetaData and getApkSizeMb, the existing try blocks already enclose the lookup, so they only need to use packageName instead of context.packageName. I leave them on their own lookups rather than moving them to findApplicationInfo. getVersionCode needs a PackageInfo, and getMetaData needs the GET_META_DATA flag, without which the metaData bundle is not guaranteed to be filled in. A shared helper with flags would blur the one thing this helper is for, which is to keep the SDK levels of the app itself free of a lookup.

Take a host app com.example.host with version code 7 and target SDK 33, and an installed, visible companion com.example.companion with version code 42 and target SDK 30. At present getVersionCode(context) gives 7 and getTargetSdkVersion(context) gives 33, and neither function takes a package name that would make it report on the companion. Afterwards those two calls still give 7 and 33, while passing com.example.companion as the last argument gives 42 and 30. If the companion is not installed, both calls with its name give 0, and getAppName with its name gives null.

Some results stay ambiguous, and I accept that. getMetaData returns null both for a missing package and for a key that is absent or not a String, so a caller that cares can check getAppName for the same package first. In getApkSizeMb, File.length() returns 0 for a file that cannot be accessed, and that does not reach the catch block. An unreadable APK of another package would therefore not be reported as -1.0, though base APKs are normally readable. One small shift is that the default context.packageName is now evaluated before the try in getApkSizeMb. This only matters for a context that cannot even supply its package name, which is not a usable argument anyway.

Package visibility is the trap most likely to surprise someone. On Android 11 and later, an app that targets API 30 or higher gets NameNotFoundException for an installed package that it is not allowed to see. The helpers will then report it exactly as if it were not installed. The helpers cannot fix this, because the declaration belongs in the manifest of the app, so I state it in the header comment. That comment also says the object reads the app's own package data, which would no longer be the whole truth, so it has to change too.

A test should pin down both halves of the contract. With only the context, each function should return the same value as when the app's own package name is passed explicitly, and the SDK getters should not query PackageManager in either case. With a second registered package, all six functions should return that package's values. With an unknown name the expected results are null for the label and the meta-data, 0 for the version code and both SDK levels, and -1.0 for the size.

@@ -1,13 +1,18 @@
 /*
- * Reads the app's own package data: label, version code, SDK levels, manifest meta-data and APK
- * size, plus a clipboard helper that shows a toast. The PackageManager lookups catch their
- * failures and return null, 0 or -1.0 instead of throwing.
+ * Reads package data: label, version code, SDK levels, manifest meta-data and APK size, plus a
+ * clipboard helper that shows a toast. The data is the app's own unless another package is named.
+ * The PackageManager lookups catch their failures and return null, 0 or -1.0 instead of throwing.
+ *
+ * On Android 11 and later, an app that targets API 30 or higher finds another package only if that
+ * package is visible to it, which usually takes a <queries> entry in the manifest. A package that
+ * is installed but not visible is reported like one that is missing.
  */
 package app.analytics
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -21,10 +26,11 @@
     /**
      * 获取应用名称
      */
-    fun getAppName(context: Context): String? {
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String = context.packageName): String? {
         val packageManager = context.packageManager
         return try {
-            val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
             packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -35,10 +41,11 @@
     /**
      * 获取应用版本号
      */
-    fun getVersionCode(context: Context): Long {
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String = context.packageName): Long {
         val packageManager = context.packageManager
         try {
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // longVersionCode exists from API 28; older devices only have the int versionCode,
             // which is widened to Long.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,17 +60,40 @@
         return 0
     }
 
-    fun getMinSdkVersion(context: Context): Int {
-        return context.applicationInfo.minSdkVersion
+    /**
+     * Returns 0 when [packageName] cannot be found.
+     */
+    @JvmOverloads
+    fun getMinSdkVersion(context: Context, packageName: String = context.packageName): Int {
+        return findApplicationInfo(context, packageName)?.minSdkVersion ?: 0
     }
 
-    fun getTargetSdkVersion(context: Context): Int {
-        return context.applicationInfo.targetSdkVersion
+    /**
+     * Returns 0 when [packageName] cannot be found.
+     */
+    @JvmOverloads
+    fun getTargetSdkVersion(context: Context, packageName: String = context.packageName): Int {
+        return findApplicationInfo(context, packageName)?.targetSdkVersion ?: 0
     }
 
-    fun getMetaData(context: Context, key: String): String? {
+    private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
+        // The context already holds the app's own info, so only other packages need a lookup
+        // that can fail.
+        if (packageName == context.packageName) {
+            return context.applicationInfo
+        }
         return try {
-            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    @JvmOverloads
+    fun getMetaData(context: Context, key: String, packageName: String = context.packageName): String? {
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             // metaData is null when the manifest declares none, and getString also gives null for
             // a missing key or a value that is not a String.
             applicationInfo.metaData?.getString(key)
@@ -82,10 +112,11 @@
     }
 
 
-    fun getApkSizeMb(context: Context): Double {
+    @JvmOverloads
+    fun getApkSizeMb(context: Context, packageName: String = context.packageName): Double {
         return try {
             val pm = context.packageManager
-            val appInfo = pm.getApplicationInfo(context.packageName, 0)
+            val appInfo = pm.getApplicationInfo(packageName, 0)
             val file = File(appInfo.sourceDir)
             val bytes = file.length()
             String.format(Locale.US, StringDecryptor.decrypt("", ""), bytes / (1024.0 * 1024.0)).toDouble()
